When a user has refused the camera or microphone permission for good, tapping to add a photo, video or audio note only flashes a short toast saying the attachment cannot be added. The message does not say which permission is missing, and the user has no way forward: Android will not ask again, and nothing points to where the permission can still be granted. In that case the picker should explain which permission the attachment needs and offer to open the app's settings page. Plain refusals and the public toast that callers show themselves should stay as they are.

The picker guards attachments behind two permissions. `check` returns true when `ContextCompat.checkSelfPermission` reports the permission as granted. If the permission is in `refused` and `shouldShowRequestPermissionRationale` is false, it treats the refusal as permanent, calls `onPermissionDenied()` for a generic toast and returns false. Otherwise it asks through `permissionUtils.checkPermission`. The answer comes back through `onPermissionGranted` or `onPermissionDenied(int)`, which update `refused` and pass the result on to the listener.

The permanent branch is a dead end. The toast says "Without this permission the attachment cannot be added." It does not say whether the camera or the microphone is meant, and it does not say what to do about it. Once the system has stopped showing its own prompt, the only place the user can grant the permission is the app's page in the system settings, and nothing leads there. Tapping the camera button again gives the same toast, every time.

I want that branch to show a dialog. It should name the permission the attachment needs, say it was refused for good, and offer an "Open settings" button that opens the app's settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I will build the page address with `Uri.fromParts("package", activity.getPackageName(), null)`. All of this is platform API, so it needs only new imports for `AlertDialog`, `Intent`, `Uri` and `Settings`. I use the framework `android.app.AlertDialog` rather than a support-library dialog, because the class holds a plain `Activity` and may not be given an `AppCompatActivity`.

I leave the public `onPermissionDenied()` and its text alone. At least one caller, the RFI detail screen, calls it directly after its listener hears "not granted". That is the ordinary refusal case, where the system prompt will come back next time, so a settings dialog would be out of place there. The new behaviour belongs only to the branch inside `check` that detects a permanent refusal. The toast also stays as the fallback when the settings intent resolves to no activity, which can happen on some restricted devices. A button that does nothing would be worse than the old message.

The return values do not change. Take a camera permission that was refused with "don't ask again". The first call to `hasCameraPermission()` asks, the system answers "refused" at once, and `refused` gains `CAMERA`. On the next call, `checkSelfPermission` is not `PERMISSION_GRANTED`, `refused` contains it, and the rationale flag is false. Today the call shows the toast and returns false. With the new lines it still returns false, but it shows a dialog saying the attachment needs the camera permission, with Open settings and Cancel. For `hasAudioPermission()` the same path names the microphone, because a small label helper maps `RECORD_AUDIO` to "microphone" and `CAMERA` to "camera". That mirrors how `permissionOf` maps the request codes.

A dialog brings problems that a toast does not. A double tap on the camera button, or both the camera and audio buttons in quick succession, should not stack dialogs. So I keep the dialog in a field, skip showing a new one while it is on screen, and clear the field in its dismiss listener. A dialog shown on a finishing activity can also throw a bad-token error. When `activity.isFinishing()` is true I simply return, since there is nobody left to read it.

A subtler edge is what happens after the user goes to settings. If they grant the permission there, `checkSelfPermission` answers granted and `check` returns true, which is fine. But `refused` still holds the permission, because only `onPermissionGranted` removes it, and that callback never fires for a grant made in settings. If the user later revokes the permission again from settings, Android resets it to a state where the prompt would be shown. Yet `refused.contains` is true and the rationale flag is false, so the picker would wrongly show the settings dialog instead of asking. I fix this by having `check` remove the permission from `refused` whenever it finds the permission granted. That keeps the set honest about "refused by the last answer", as its comment already says.

I considered other ways. Calling `permissionUtils.checkPermission` again would only repeat the instant refusal and risk the loop the existing comment warns about. Adding a new listener callback for "refused for good" would force every listener implementation to change. Handling it inside the picker keeps the listener contract exactly as it is: in the permanent branch the listener is not called, today or afterwards. Opening settings straight away, without a dialog, would surprise the user, so the dialog lets them choose.

Some comments need updating. The class comment should mention the settings offer, and the comment on `check` now ends in "offers to open the app's settings page" rather than "says why the action cannot go on". The new helpers get short comments of their own. The dialog and button texts are plain literals, as the toast already is, so I do not introduce resources the file does not use.

A test should pin down several things. The permanent-refusal branch must still return false and must not call the listener. It must show a dialog and not the toast, and a second call while the dialog is up must not open another. The Open settings button must start an intent with the application-details action and a `package:` URI for the activity's package. A permission found granted must be dropped from `refused`, so that a later revocation leads to a fresh request instead of the dialog. The existing `assertFalse(picker.hasCameraPermission())` case goes through the request path and should pass unchanged.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +19,8 @@
 
 /**
  * Checks the permissions that adding an attachment needs (the camera for photos and video, the
- * microphone for audio notes), asks for a missing one, and tells its listener the answer.
+ * microphone for audio notes), asks for a missing one, and tells its listener the answer. When a
+ * permission was refused for good, it offers to open the app's settings page instead of asking.
  */
 public class AttachmentPicker implements PermissionUtils.PermissionCallback {
 
@@ -33,6 +38,8 @@
     private final PermissionUtils permissionUtils;
     /** The permissions refused by the last answer for them. */
     private final Set<String> refused = new HashSet<>();
+    /** The dialog that offers the settings page, while it is on screen. */
+    private AlertDialog settingsDialog;
 
     public AttachmentPicker(Activity activity, AttachmentPickerListener listener) {
         this.activity = activity;
@@ -59,14 +66,16 @@
     /**
      * True when the permission is granted. Otherwise asks for it, unless the user refused it for
      * good (Android would answer "refused" at once and a listener that asks again would loop): then
-     * says why the action cannot go on.
+     * offers to open the app's settings page, where the user can still grant it.
      */
     private boolean check(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // It may have been granted on the settings page; a later revocation must be asked anew.
+            refused.remove(permission);
             return true;
         }
         if (refused.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            onPermissionDenied();
+            showSettingsDialog(permission);
             return false;
         }
         return permissionUtils.checkPermission(new String[]{permission}, null, requestCode);
@@ -75,6 +84,38 @@
     /** Tells the user that the attachment needs the permission that was refused. */
     public void onPermissionDenied() {
         Toast.makeText(activity, "Without this permission the attachment cannot be added.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says which permission the attachment needs and offers to open the app's settings page. Shows
+     * the short message instead when no settings page can be opened.
+     */
+    private void showSettingsDialog(String permission) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        if (settingsIntent().resolveActivity(activity.getPackageManager()) == null) {
+            onPermissionDenied();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("The attachment needs the " + labelOf(permission) + " permission, which was refused for good. "
+                        + "It can still be granted under Permissions on the app's settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(settingsIntent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.setOnDismissListener(dialog -> settingsDialog = null);
+        settingsDialog.show();
+    }
+
+    /** Opens this app's page in the system settings. */
+    private Intent settingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     @Override
@@ -92,4 +133,9 @@
     private static String permissionOf(int requestCode) {
         return requestCode == CAMERA_REQUEST ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
     }
+
+    /** The name the user knows the permission by. */
+    private static String labelOf(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone";
+    }
 }
